A live-square list item carries three possible pictures (live, screen, video), three possible titles (anchor title, video title, title text) and a video time that is only a raw string. Every screen that shows an item has to repeat the same choices: which picture to use as the cover, which title to show, whether the item is a recorded video, and how to turn the video time into a usable length. The item should answer these questions itself, consistently and without failing on missing or badly formed values, while keeping every existing field and accessor exactly as it is.

Today the class is a plain holder. Its header says every field is reached only through a getter and setter that pass the value through unchanged, "with no validation, conversion or derived value". The field comment on videoTime and beginTime adds that both are raw strings and that no parsing or format check happens here, so callers must handle any format. That is honest, but it pushes the same decisions onto every consumer. Something like getLiveBean fills a list of these beans, and whatever renders that list has to decide on its own what the cover is, what the heading is, and what "05:30" means as a length.

The item has overlapping data. For the picture it has live_pic, screen_pic and videoPic. For the heading it has anchor_title, videoTitle and titleDesc. Any of these can be null, which is the Java default the header promises for unset strings. A server may also send an empty or whitespace-only string. A caller that checks only for null will happily show a blank title or load an empty picture URL. I want one place that applies a fixed order of preference and treats blank the same as missing.

I plan four read-only helpers. coverPic() returns the first non-blank of live_pic, screen_pic and videoPic. displayTitle() returns the first non-blank of anchor_title, videoTitle and titleDesc. hasVideo() reports whether any of videoTitle, videoTime or videoPic is non-blank. videoDurationSeconds() turns videoTime into a number of seconds. When nothing usable is present, the two string helpers return null, which matches the header's promise that unset strings are null. They return the chosen value exactly as stored, untrimmed, so what they hand back is the same text the matching getter would return.

Naming needs care. The obvious choice would be getCoverPic, getDisplayTitle and so on, in line with the rest of the class. The beans are probably turned from JSON by a bean-aware library, and some of those libraries treat every public getX method as a property when serializing. If that happens, a getter-named helper would add new keys to any JSON written from these beans. Anything stored or sent onward in that form would change shape, and I must not change a stored format. Names without the get or is prefix stay invisible to such tooling, so I use coverPic, displayTitle, hasVideo and videoDurationSeconds. Deserialization looks at fields and setters, and I add neither, so nothing about how getLiveBean's beans are filled can change.

I also considered the other weakness the class admits to: anchorType and anchorTypeDesc are never kept in step. Fixing that would require knowing which numbers map to which labels. Nothing in this class says, so any table I wrote would be a guess. I leave both fields and their comment alone. beginTime is in a similar position. Its format is not evident from anything here, and guessing a date pattern would produce confident but wrong values. It stays a raw string, and I rewrite the field comment so it says that only videoTime is interpreted.

Parsing the video time is the fiddly part. I accept a plain number of seconds, "MM:SS" and "HH:MM:SS". After trimming the whole string, I split it on colons with a limit of -1. Without that limit, Java's split drops trailing empty strings, so "12:" would quietly become a single part, "12", and read as twelve seconds. With -1 the empty trailing part survives and gets rejected. More than three parts is rejected. Each part has to be non-empty, ASCII digits only, and at most nine characters, so Integer.parseInt cannot overflow. Every part after the first has to be at most 59. The leading part is unbounded, so "75:00" is read as seventy-five minutes, which is a reasonable way for a long video to be written.

Anything that fails these rules gives -1 rather than an exception. That includes null, blank, letters, a sign, a decimal point, or spaces around the colons. The value comes from a server and a list screen should never crash over it. I accumulate the total in a long and return -1 if it passes Integer.MAX_VALUE. A nine-digit leading part followed by minutes and seconds could otherwise wrap around into a nonsense negative or small positive number.

Some concrete cases. With videoTime "05:30", the current code gives a caller only the string "05:30". The new videoDurationSeconds() gives 330. With "1:02:03" it gives 3723, with "90" it gives 90, and with "1:75", "12:", "abc" or null it gives -1. For pictures, take an item with live_pic null, screen_pic "  " and videoPic "v.jpg". getLive_pic() and getScreen_pic() still return null and "  " as before, and coverPic() returns "v.jpg". If all three are null, coverPic() returns null.

hasVideo() is deliberately broad. The header describes a video's title, time and picture as one group, so any one of them being present marks the item as carrying a video. A stricter rule, such as requiring the picture, would hide items whose picture is missing but whose title and length are fine. Callers that want the stricter rule can still check the fields themselves.

The shared logic goes into two private static helpers at the end of the class. isBlank treats null and whitespace-only as missing. firstNonBlank walks its arguments in order. There is also a small private parser for a single numeric part. I use String.trim and a character-range check instead of Character.isDigit. isDigit accepts non-ASCII digits, and the nine-character bound is easier to reason about with plain '0' to '9'. Only the standard library is involved, so no import is needed.

Since the class now does derive values, the header's phrase "no validation, conversion or derived value" becomes false. I rewrite it. The new header says the accessors still pass values through unchanged, and that a few read-only helpers derive display values without ever writing a field. It also explains why their names avoid the get prefix, so nobody later renames them into getters. The videoTime comment is rewritten to describe what videoDurationSeconds() accepts and that beginTime is still never parsed. The comment on anchorType and the one on the accessor names stay as they are, because both remain true.

Nothing existing changes. No field, getter or setter is renamed, and getLiveBean keeps building the same ArrayList of the same beans. The helpers only read fields, so calling them has no effect on what any getter later returns. Because each helper is computed on every call rather than cached, a later setter call is reflected immediately. For example, after setVideoTime("2:00"), videoDurationSeconds() returns 120.

A test should pin down the parser's edges: "0" gives 0, "00:59" gives 59, "1:00:00" gives 3600, and "59:60", "1:2:3:4", ":30", "12:", "-5", "1.5", " 1:30 " and a ten-digit part are handled as described above. Note that " 1:30 " gives 90, because the whole string is trimmed first. A separate check should confirm that a huge nine-digit leading part followed by two more parts gives -1 rather than a wrapped value. The order tests should set fields one at a time and confirm that coverPic and displayTitle pick the earliest non-blank field, skip whitespace-only values, and return the stored string untrimmed. Finally, hasVideo should be false on a freshly constructed bean and true after setting only videoTime.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for one live-square list item: anchor details, live and screen pictures, a
  * video's title, time and picture, and a begin time with descriptive text. Every field is private
- * and reached only through a getter and setter that read or write it unchanged, with no
- * validation, conversion or derived value. Unset fields keep Java defaults, null for the strings
- * and 0 for anchorType.
+ * and reached through a getter and setter that read or write it unchanged, with no validation or
+ * conversion. Unset fields keep Java defaults, null for the strings and 0 for anchorType.
+ * On top of the plain accessors, a few read-only helpers derive display values from the stored
+ * fields: the cover picture, the display title, whether a recorded video is attached, and the
+ * video length in seconds. They never change a field, and their names avoid the get prefix so that
+ * bean-based JSON tooling does not treat them as properties.
  */
 package com.dravador.android.app.bean.stroll;
 
@@ -18,8 +21,9 @@
     private int anchorType;
     private String videoTitle;
     /**
-     * Video time and begin time are stored as raw strings; no parsing or format check happens in
-     * this class, so callers must handle any format.
+     * Video time and begin time are stored as raw strings and their setters do no format check.
+     * videoDurationSeconds() reads videoTime as plain seconds, MM:SS or HH:MM:SS and gives -1 for
+     * anything else; beginTime is never parsed, so callers must handle its format themselves.
      */
     private String videoTime;
     private String videoPic;
@@ -54,6 +58,14 @@
         this.screen_pic = screen_pic;
     }
 
+    /**
+     * Picture to show as the item's cover: the first of live_pic, screen_pic and videoPic that is
+     * not null or blank, returned as stored. Null when none of them holds a value.
+     */
+    public String coverPic() {
+        return firstNonBlank(live_pic, screen_pic, videoPic);
+    }
+
     public HuaJiaoBean getAnchor_info() {
         return anchor_info;
     }
@@ -91,6 +103,33 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Length of the video in seconds, read from videoTime written as plain seconds ("90"), MM:SS
+     * ("05:30") or HH:MM:SS ("1:02:03"). Every part after the first must be 0 to 59. Returns -1
+     * when videoTime is null, blank, malformed or too large for an int.
+     */
+    public int videoDurationSeconds() {
+        if (isBlank(videoTime)) {
+            return -1;
+        }
+        String[] parts = videoTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
     public String getVideoPic() {
         return videoPic;
     }
@@ -99,6 +138,14 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * Whether the item carries a recorded video, meaning any of videoTitle, videoTime or videoPic
+     * is not null or blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoTitle) || !isBlank(videoTime) || !isBlank(videoPic);
+    }
+
     public String getAnchorTypeDesc() {
         return anchorTypeDesc;
     }
@@ -116,6 +163,14 @@
         this.anchor_title = anchor_title;
     }
 
+    /**
+     * Title to show for the item: the first of anchor_title, videoTitle and titleDesc that is not
+     * null or blank, returned as stored. Null when none of them holds a value.
+     */
+    public String displayTitle() {
+        return firstNonBlank(anchor_title, videoTitle, titleDesc);
+    }
+
     public String getAnchor_id() {
         return anchor_id;
     }
@@ -139,4 +194,33 @@
     public void setAnchorType(int anchorType) {
         this.anchorType = anchorType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one colon-separated part of videoTime: one to nine ASCII digits. Returns -1 otherwise.
+     */
+    private static int parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
